This service's keep-alive logic repeats itself and is hard to follow. Both job callbacks carry the same "restart LookFitService if it is down" check. Job scheduling is buried inline in onStartCommand. The 30-second interval is typed out five times, and the minimum latency is even set twice on Android N and later. The job id, notification id and channel name appear as bare literals.

I want this tidied into single places so the schedule and the restart check each live once. A future change to the interval or the restart rule should then touch one spot. Behaviour on every Android version must stay exactly as it is today.

Today onStartCommand does three things inline. It puts the service in the foreground on O and later, starts LookFitService, and then builds and schedules job 100 inside a LOLLIPOP guard. The scheduling part covers about twenty lines. It mixes the id, the component, version-specific timing and the shared constraints, so the method's real purpose of "get into the foreground, start the worker, make sure the job exists, stay sticky" is hard to see at a glance.

The timing values repeat. The literal 30 * 1000L appears for the minimum latency, the override deadline, a second minimum latency call, the backoff and the pre-N period. The second setMinimumLatency call on the N branch is pure duplication: it sets the same 30 000 ms that the first call already set, so removing it changes nothing. The backoff policy is passed as a bare 0. Only the comment next to it says that it means linear retry.

onStartJob and onStopJob have identical bodies apart from their javadoc. Each asks ServiceUtils.isServiceRunning for LookFitService's class name and calls startLookFitService when the answer is false. If the restart rule ever changes, for example to check a different condition, both copies have to change together. Nothing enforces that.

Inside startLookFitService the same new Intent(this, LookFitService.class) is written in both branches. Only the start call differs between O and older versions. The notification code declares a local CHANNEL_Id string and passes the bare 2323 as the notification id, while the job id is a local int. These are fixed identities of this service, and they read better as named constants at the top of the class.

My plan has four parts. First, I add private static final constants for the job id, the interval, the notification id and the channel id, keeping their values 100, 30 * 1000L, 2323 and "CoolBandService_Channel" exactly. The channel id string in particular must not change. A device that already has the channel would otherwise get a second one, and the user-facing notification settings are keyed on that id.

Second, I move the whole scheduling block into a private scheduleJob method, so onStartCommand shrinks to one call. The LOLLIPOP guard becomes an early return at the top of that method rather than an enclosing if. That is equivalent, and it flattens the body by one level. The comment about cancelling first so that repeated start commands leave only one job moves into the javadoc of the new method, because it describes the method as a whole. On the N branch I keep latency, deadline and backoff, drop the repeated latency call, and name the policy as JobInfo.BACKOFF_POLICY_LINEAR. JobInfo is already imported, and that constant is the same value as the 0 passed today, so the scheduler receives identical arguments.

Third, I add a private ensureLookFitServiceRunning helper holding the isServiceRunning check and the conditional start. Both job callbacks call it and still return true. onStopJob's javadoc says the backoff is "set above". That stays true, because scheduleJob sits above it in the class, but I point it at scheduleJob by name so the reference does not depend on position. Fourth, startLookFitService builds its Intent once and hands it to whichever start call the version branch picks.

I considered merging showForegroundNotification and startLookFitService, since both branch on O. I decided against it. One concerns this service and the other concerns LookFitService, and below O the notification does nothing while the start still happens. Merging them would tangle two decisions that only share a version number. I also considered dropping the LOLLIPOP check, because a JobService cannot exist below 21. That depends on the app's minimum SDK, which I have not checked, so I keep the guard and only change its form.

Let me check concrete cases. On an API 26 device, a start command today shows notification 2323 on the low-importance channel, calls startForegroundService, cancels job 100 and schedules it with minimum latency 30 000 ms, override deadline 30 000 ms, linear backoff starting at 30 000 ms, any network, charging required, and persisted. After the refactor the same calls happen in the same order with the same values. The only difference is one fewer redundant setMinimumLatency(30000) call on the builder. On an API 23 device, today's path skips the notification, calls startService, and schedules job 100 as periodic every 30 000 ms, requiring device idle, any network and charging, persisted. The refactored scheduleJob takes the else branch and produces the same JobInfo.

The callbacks behave the same. If LookFitService is already running when job 100 fires, both versions skip the start and return true. If it is not running, both start it through startLookFitService, which picks startForegroundService on O and later and startService before that. onStopJob follows the same path and still returns true to request rescheduling. onStartCommand still returns START_STICKY, so a recreated service with a null intent runs the same method and reschedules. The comment above that return stays accurate because scheduleJob is still called from there.

There are no callers to update. LookFitApp starts this class with startService or startForegroundService and touches none of its members. Everything new is private, and the overridden methods keep their signatures. The @SuppressLint annotation on the class still covers the fixed job id, because the id remains a hard-coded 100, now behind a constant.

A test with Robolectric's shadow JobScheduler should pin this down. After starting the service once, and again after starting it twice, exactly one pending job should have id 100. On an N-or-later SDK it should have min latency and max execution delay of 30 000 ms, linear backoff with an initial 30 000 ms, charging required and persisted. On a pre-N SDK it should be periodic at 30 000 ms with device idle required. A second test should call onStartJob and onStopJob with a stubbed running check and verify that LookFitService is started only when the stub reports it as down, and that both return true.

@@ -32,6 +32,16 @@
 @SuppressLint("SpecifyJobSchedulerIdRange")
 public class JobHandlerService extends JobService{
 
+    /** Id of the job that points back to this class; cancelled and rescheduled on every start command. */
+    private static final int JOB_ID = 100;
+
+    /** Latency and deadline of the job from N on, its period below N, and the initial retry backoff. */
+    private static final long JOB_INTERVAL_MS = 30 * 1000L;
+
+    private static final int NOTIFICATION_ID = 2323;
+
+    private static final String CHANNEL_ID = "CoolBandService_Channel";
+
 
 
     /**
@@ -41,24 +51,64 @@
     private void showForegroundNotification(){
         NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            String CHANNEL_Id = "CoolBandService_Channel";
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_Id,
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
             nm.createNotificationChannel(mChannel);
-            startForeground(2323, new Notification.Builder(getApplicationContext(),CHANNEL_Id)
+            startForeground(NOTIFICATION_ID, new Notification.Builder(getApplicationContext(),CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher).build());
         }
     }
 
     private void startLookFitService(){
+        Intent serviceIntent = new Intent(this, LookFitService.class);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             // From O on, the foreground variant is used because a plain background startService
             // can be refused there. The platform then expects LookFitService to call
             // startForeground promptly.
-            LookFitApp.getInstance().startForegroundService(new Intent(this, LookFitService.class));
+            LookFitApp.getInstance().startForegroundService(serviceIntent);
         }else{
-            LookFitApp.getInstance().startService(new Intent(this, LookFitService.class));
+            LookFitApp.getInstance().startService(serviceIntent);
         }
+    }
+
+    /**
+     * Starts LookFitService only when it is not already running. Shared by both job callbacks.
+     */
+    private void ensureLookFitServiceRunning(){
+        if(!ServiceUtils.isServiceRunning(getApplicationContext(),LookFitService.class.getName())){
+            startLookFitService();
+        }
+    }
+
+    /**
+     * Schedules job JOB_ID, which points back to this class. Cancelling the id first drops any
+     * pending run, so repeated start commands still leave only one scheduled job. Does nothing
+     * below Lollipop.
+     */
+    private void scheduleJob(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return;
+        }
+        JobScheduler mJobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        mJobScheduler.cancel(JOB_ID);
+        JobInfo.Builder mBuilder = new JobInfo.Builder(JOB_ID,new ComponentName(getPackageName(),JobHandlerService.class.getName()));
+        // From N on, the job runs once. Latency and deadline are both JOB_INTERVAL_MS, so it runs
+        // about 30 s after scheduling, and the deadline lets it run even if the charging and
+        // network constraints are not met. Below N it repeats every 30 s, but only while the
+        // device is idle.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            mBuilder.setMinimumLatency(JOB_INTERVAL_MS); //设置任务运行最少需要多少毫秒
+            mBuilder.setOverrideDeadline(JOB_INTERVAL_MS); //设置任务最晚多久后运行
+            mBuilder.setBackoffCriteria(JOB_INTERVAL_MS, JobInfo.BACKOFF_POLICY_LINEAR); //失败后按线性退避重试
+        }else{
+            mBuilder.setPeriodic(JOB_INTERVAL_MS);
+            mBuilder.setRequiresDeviceIdle(true); //设备空闲
+        }
+        mBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        //设置为 充电状态 且 有网络时执行任务
+        mBuilder.setRequiresCharging(true);
+        mBuilder.setPersisted(true); //设备关机/重启 之后再次运行
+        mJobScheduler.schedule(mBuilder.build());
     }
 
     @Override
@@ -67,33 +117,7 @@
         showForegroundNotification();
         startLookFitService();
 
-        int jobId = 100;
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            JobScheduler mJobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // Cancelling id 100 first drops any pending run, so repeated start commands still
-            // leave only one scheduled job.
-            mJobScheduler.cancel(jobId);
-            JobInfo.Builder mBuilder = new JobInfo.Builder(jobId,new ComponentName(getPackageName(),JobHandlerService.class.getName()));
-            // From N on, the job runs once. Latency and deadline are both 30 000 ms, so it runs
-            // about 30 s after scheduling, and the deadline lets it run even if the charging and
-            // network constraints are not met. Below N it repeats every 30 s, but only while the
-            // device is idle.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                mBuilder.setMinimumLatency(30 * 1000L); //设置任务运行最少需要多少毫秒
-                mBuilder.setOverrideDeadline(30 * 1000L); //设置任务最晚多久后运行
-                mBuilder.setMinimumLatency(30 * 1000L);
-                mBuilder.setBackoffCriteria(30 * 1000L, 0); //失败后按线性退避重试
-            }else{
-                mBuilder.setPeriodic(30 * 1000L);
-                mBuilder.setRequiresDeviceIdle(true); //设备空闲
-            }
-            mBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-            //设置为 充电状态 且 有网络时执行任务
-            mBuilder.setRequiresCharging(true);
-            mBuilder.setPersisted(true); //设备关机/重启 之后再次运行
-            mJobScheduler.schedule(mBuilder.build());
-        }
+        scheduleJob();
         // START_STICKY makes the platform recreate the service after it is killed, passing a null
         // intent, so this method runs again and schedules the job again.
         return START_STICKY;
@@ -104,21 +128,17 @@
      */
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        if(!ServiceUtils.isServiceRunning(getApplicationContext(),LookFitService.class.getName())){
-            startLookFitService();
-        }
+        ensureLookFitServiceRunning();
         return true;
     }
 
     /**
      * Called when the scheduler stops the job early. Returning true asks it to reschedule under
-     * the backoff set above, and LookFitService is restarted here too if needed.
+     * the backoff set in scheduleJob, and LookFitService is restarted here too if needed.
      */
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        if(!ServiceUtils.isServiceRunning(getApplicationContext(),LookFitService.class.getName())){
-            startLookFitService();
-        }
+        ensureLookFitServiceRunning();
         return true;
     }
 }
